When check-flights polling fails on the booking steps although a valid check-flight has already been received, the user sees a connection error and keeps the existing data. Polling then has no restart of its own: when the network returns, only the initial requests are rerun, and those may not cover a booking that is already under way. Price and availability can therefore go stale unnoticed. Polling that was lost this way should resume once connectivity is back. It must not restart while a price-change or invalid-flight alert is waiting for the user, or after the booking has moved to another state.

The gap sits between two pieces of code that do not know about each other. In onCheckFlightsError, the branch for a booking that is not INVALID and has a non-empty checkFlight treats the failure as a connectivity problem. It tracks CONNECTION_ERROR and shows showConnectionErrorAlert, but it leaves no trace that polling has ended. An Rx stream is finished once it delivers an error, so the ten-second interval does not tick again by itself.

The other piece is the connectEvents subscriber in registerSubscribers, whose only action is makeInitialRequests(). Its comment says that overrides gating on IDLE resume their requests that way. That helps a screen that has not loaded yet, but it promises nothing for a booking that has left IDLE and merely lost its poll. Such a booking probably continues with old data until something else calls startCheckFlights.

I want to remember the interruption and act on it in the existing reconnect subscriber. Calling startCheckFlights on every connect event would be simpler, but it would also restart a healthy poll and could start one behind an open alert. Looking at checkFlightsRequestDisposable is not enough either, because a disposed poll looks the same whether an error ended it or an alert stopped it on purpose. Retrying forever inside the stream would hide the connection error that the user sees today.

Instead of a plain Boolean, I store the BookingState in which the poll failed, in interruptedBookingState. The reconnect handler resumes only if state.bookingState still equals that value. This matters because the user can carry on after dismissing the connection alert, and a later step may have its own reasons for not polling. Null means that nothing was interrupted, and since bookingState is never null, the comparison then fails without an extra check. The field is @Volatile because the poll's error and the connect event may be handled on different threads.

Take a booking whose state is IDLE, with a non-empty checkFlight, when the poll fails. At present the alert appears, and a later connect event calls makeInitialRequests() and nothing more. With the change, interruptedBookingState becomes IDLE, the connect event still calls makeInitialRequests() first, and planCheckFlights() follows if the state is still IDLE and no new poll has begun. If the state has become SAVE_BOOKING_IN_PROGRESS by then, the values differ and the reconnect behaves as it does now.

The order in the handler is deliberate. StepsViewModel calls startCheckFlights itself, possibly from its own initial requests, and startCheckFlights now resets interruptedBookingState to null after disposing the previous poll. If makeInitialRequests() has already started a poll, the comparison fails and no second restart follows. For the restart I use planCheckFlights, which the price-change dialog already relies on to resume polling, rather than adding another route.

The two alerts that stop polling need the same reset. Both showInvalidFlightAlertAndLeaveBooking and showPriceChangeAlert dispose the poll so that nothing arrives while the user decides. An alert can probably also be raised by a response that did not come from the poll, at a time when an interruption is still recorded. Without the reset, a reconnect would start requests behind that dialog. Accepting a new price still restarts polling through its own path. The connection alert is different: a reconnect may resume polling while it is still open, which is fine because it asks for no decision.

One limit remains. If the request fails while the device stays online, no connect event follows, so polling stays stopped until the next one or another start. I accept that, since the aim here is recovery from lost connectivity. Tests should pin down that a connection failure followed by a connect event in the same state starts exactly one new poll, and that a changed state starts none through this path. They should also check that a connect event during either alert leaves polling stopped, and that a connect event with a healthy poll does not replace it through the new check. An override of onCheckFlightsError that skips the base version would not record the interruption, so that still has to be checked in the subclasses.

@@ -182,6 +182,15 @@
      * blocking alert appears, so no responses arrive while the user decides.
      */
     protected var checkFlightsRequestDisposable: Disposable? = null
+
+    /**
+     * Booking state in which the check-flights poll was lost to a connection error, or null when no
+     * poll is waiting to be resumed. It is written from request callbacks and read on network
+     * reconnects, which may run on different threads.
+     */
+    @Volatile
+    private var interruptedBookingState: BookingState? = null
+
     /**
      * Only one amenities request is kept alive; requestAmenities disposes the previous one before
      * starting.
@@ -260,10 +269,17 @@
             .storeDisposable(this)
 
         // Each connect event reruns makeInitialRequests, so overrides that gate on IDLE resume
-        // their requests after connectivity returns.
+        // their requests after connectivity returns. A poll lost to a connection error is resumed
+        // as well, unless makeInitialRequests has already started a new one or the booking has
+        // moved to another state since the failure.
         networkHelper.connectEvents
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOnIoThread({ makeInitialRequests() })
+            .subscribeOnIoThread({
+                makeInitialRequests()
+                if (state.bookingState == interruptedBookingState) {
+                    planCheckFlights()
+                }
+            })
             .storeDisposable(this)
     }
 
@@ -332,6 +348,8 @@
         checkFlightsRequestDisposable?.apply {
             dispose()
         }
+        // The new poll replaces an interrupted one, so there is nothing left to resume.
+        interruptedBookingState = null
 
         // The first request fires immediately, then one fires every 10 seconds. flatMap does not
         // cancel a request still running when the next tick arrives. Failures go through
@@ -435,6 +453,9 @@
             // If a valid check-flight was already received, the failure is treated as a
             // connectivity problem and the existing data is kept.
             state.bookingState != BookingState.INVALID && !state.checkFlight.isEmpty -> {
+                // The error has ended the poll. Remembering the state lets the next network
+                // reconnect resume it.
+                interruptedBookingState = state.bookingState
                 bookingEventTracker.trackBookingErrorShown(
                     reason = BookingErrorShown.Reason.CONNECTION_ERROR
                 )
@@ -456,8 +477,9 @@
 
     protected fun showInvalidFlightAlertAndLeaveBooking(isSoldOut: Boolean = false) {
         // Polling stops first so no new response or error arrives while the alert is up. Leaving
-        // happens only in the alert's callback.
+        // happens only in the alert's callback. A network reconnect must not resume polling either.
         checkFlightsRequestDisposable?.dispose()
+        interruptedBookingState = null
         RxUtils.doOnMainThread(Action {
             dialogs.showFlightInvalidAlert(isSoldOut) {
                 leaveBooking(BookingErrorShown.Reason.INVALID_RESPONSE)
@@ -587,8 +609,10 @@
 
     private fun showPriceChangeAlert(dialogs: Dialogs, newPrice: FlightPrice) {
         // Polling stops while the dialog is shown. The positive path restarts it through
-        // makeInitialRequests or planCheckFlights.
+        // makeInitialRequests or planCheckFlights. A network reconnect must not resume it before
+        // the user has answered.
         checkFlightsRequestDisposable?.dispose()
+        interruptedBookingState = null
 
         // Confirming tracks the change and accepts the new price, which recomputes the total. If
         // flights and transfers are not yet checked, the state returns to IDLE and initial
